The area dropdown that opens under each item does not produce a result. Picking an area only shows a toast and leaves the popup open. The tapped item keeps its original label, and the hosting screen has no way to learn what was picked. Reopening the same item always starts again at the first group, so an earlier pick is lost.

Picking an area should close the popup and show the chosen area on that item. The host should be told which item, group and area were chosen. Reopening an item should bring back its earlier choice. The host should also be able to read or reset the choices.

Today a tap on an item dismisses any open popup, moves the highlight and calls downPopWindow. That method builds a fresh PopupWindow with two ListViews. The left column gets a PopupFilterItemAdapter over dataList with item 0 highlighted. The right column gets the areas of dataList.get(0) through initAdapter. Choosing a group rebuilds the right column. Choosing an area casts popFilterItemMenuAdapter.getItem(position) to a String, toasts it and moves the right-column highlight. Nothing else happens. The popup stays up until the user taps outside it. The choice is stored nowhere, so the picker has no output beyond a transient message.

Three things follow from that. First, the item gives no sign of what was picked, because onBindViewHolder always sets itemTv to mDatas.get(position). Second, the host activity cannot react to the pick, because nothing is exposed. Third, every opening of the popup hard-codes group 0 and builds a new right-column adapter with its default highlight, so the earlier pick cannot be seen. All three stem from the missing state, and I want to fix them together.

The state I need is, per item, the group index, the area index within that group, and the area text. The group index lets the popup reopen on the right column. The area index restores the right-column highlight. The text is what the item shows. I will keep these in a small private static class next to ViewHolder, holding groupPosition, areaPosition and area. These objects go in a Map from item position to choice. I considered two parallel int arrays sized to mDatas, but mDatas comes from the caller and its size is not fixed. A HashMap needs only java.util imports, which fit the file's existing use of java.util.

The item text is an obvious candidate for reading out of dataList again. But dataList is replaced by initMode on every bind, and initMode runs after setText in onBindViewHolder. Storing the area string in the choice avoids depending on that order. It also avoids calling any BeanEntity accessor other than getAddress and getArea, which are the only ones the file already uses. For the same reason, the host callback reports the group as an index rather than a name.

The popup has to know which item it belongs to, so downPopWindow gains an itemPosition parameter. The click listener passes selPosition, which it has just set from holder.getLayoutPosition(). At open time the method looks up the saved choice. It uses the saved groupPosition as the starting group if that index is still below dataList.size(), and otherwise uses 0. The left adapter gets setSelectItem(startGroup), and the right column is filled from dataList.get(startGroup). The bounds check is cheap protection: dataList comes from a fixed string today, but the data should not be trusted to match a remembered index.

Restoring the right-column highlight is needed in two places. One is when the popup opens. The other is when the user returns to the saved group inside an open popup. I will put it in one helper that takes the item position and the group now shown. It highlights the saved area only when the saved group equals that group. For any other group, initAdapter has just built a new PopFilterItemMenuAdapter, so its default highlight stays untouched. I avoid calling setSelectItem with -1, since I cannot be sure how that adapter handles it.

The area listener needs to know which group the right column currently shows. The position it receives is only the area index. A field updated by the group listener and set at open time covers this. Since only one popup can be open at a time (each tap dismisses the previous one), a single field is enough and does not leak between popups.

When an area is picked, I keep the toast and the highlight update as they are. Then the listener stores a new choice for itemPosition and calls notifyItemChanged(itemPosition) so the bound text switches to the area. It informs a registered listener, if there is one, with the item position, group index and area text. Finally it dismisses popWindow. The listener interface and its setter are public, because the host must call them by name. Nothing else the host uses today changes: the constructor, initMode, the public tv and mInflater fields, and getItemCount keep their signatures.

Rebinding through notifyItemChanged also runs the selection line, holder.getLayoutPosition() == selPosition. The picked item is the selected one, so it stays highlighted. The rebind also assigns tv and calls initMode again. That is harmless, because the popup is being dismissed and initMode builds a fresh list.

An example with the present lines: tap item 2, choose 上海 (group 1), then 静安区, which is index 4 in ["黄浦区","卢湾区","徐汇区","长宁区","静安区","其他"]. A toast says 静安区 and the popup stays open. After closing and reopening item 2, the left column highlights 北京 and the right column lists 东城区 through 延庆县. Item 2 still shows mDatas.get(2).

The same steps with the new lines: the toast still appears, the popup closes, and item 2 now reads 静安区. A registered listener receives (2, 1, "静安区"). Reopening item 2 highlights 上海 on the left, lists the Shanghai areas on the right, and highlights 静安区. If the user then taps 北京, the right column shows the Beijing areas with no restored highlight. Tapping 上海 again brings the 静安区 highlight back. Item 0, which was never picked, still opens on group 0 exactly as before.

The weak point is keying choices by position. If the host replaces or reorders mDatas and notifies the adapter, old choices would land on the wrong items. Tying choices to item identity would mean changing the constructor's contract over a plain List<String>, which goes beyond this task. Instead I will add a public method that forgets all choices and rebinds everything, plus a getter that returns an item's chosen area or null. The host can then reset after changing its data, or read a choice without keeping its own copy. The class comments on the popup must also change: the one claiming the first group always starts highlighted becomes false.

A test should pin down the following. Picking an area stores it and relabels only that item. The listener is called once with the item position, group index and area text. The popup is dismissed. Reopening restores both highlights. Switching to another group does not carry the area highlight across. Clearing the choices brings every label back to mDatas. An item that was never picked should behave exactly as today.

@@ -28,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belterio.jy.jyjy.R;
 import net.belterio.jy.jyjy.databinding.ItemFlexboxRecyclerBinding;
@@ -59,6 +61,16 @@
      * previous selection so only that row needs a rebind.
      */
     private int selPosition = 0;
+    /**
+     * What was picked in the popup of each item, keyed by item position; an item without an entry
+     * has not had an area picked yet and shows its own label.
+     */
+    private final Map<Integer, Choice> chosenAreas = new HashMap<>();
+    /**
+     * Group whose areas the right column of the open popup currently lists.
+     */
+    private int shownGroupPosition;
+    private OnAreaSelectedListener onAreaSelectedListener;
 
     public FlexBoxLayoutManagerAdapter(Context context, List<String> datas, Activity activity) {
         this.mContext = context;
@@ -67,6 +79,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Told when an area is picked in the popup of an item.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @param itemPosition  position of the item whose popup was used
+         * @param groupPosition index of the group in the left column
+         * @param area          text of the picked area
+         */
+        void onAreaSelected(int itemPosition, int groupPosition, String area);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    /**
+     * Returns the area picked for the item, or null while none has been picked.
+     */
+    public String getChosenArea(int itemPosition) {
+        Choice choice = chosenAreas.get(itemPosition);
+        return choice != null ? choice.area : null;
+    }
+
+    /**
+     * Forgets every pick, so all items show their own labels again and their popups start at the
+     * first group.
+     */
+    public void clearChosenAreas() {
+        chosenAreas.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +122,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //设置数据
-        holder.binding.itemTv.setText(mDatas.get(position));
+        // An item whose popup already produced a pick shows the picked area instead of its label.
+        Choice choice = chosenAreas.get(position);
+        holder.binding.itemTv.setText(choice != null ? choice.area : mDatas.get(position));
         // Holds the text view of the item bound most recently; a tap replaces it with the tapped
         // item's before downPopWindow anchors the popup to it.
         tv = holder.binding.itemTv;
@@ -102,7 +149,8 @@
             // Without this, the popup would anchor under whichever item was bound last rather than
             // the tapped one.
             tv = holder.binding.itemTv;
-            downPopWindow();
+            // The popup remembers which item it belongs to so a pick lands on that item.
+            downPopWindow(selPosition);
         });
     }
 
@@ -121,9 +169,24 @@
     }
 
     /**
+     * One pick made in an item's popup.
+     */
+    private static class Choice {
+        final int groupPosition;
+        final int areaPosition;
+        final String area;
+
+        Choice(int groupPosition, int areaPosition, String area) {
+            this.groupPosition = groupPosition;
+            this.areaPosition = areaPosition;
+            this.area = area;
+        }
+    }
+
+    /**
      * 显示PopupWindow
      */
-    private void downPopWindow() {
+    private void downPopWindow(int itemPosition) {
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_popupwindow_filter, null);
         listView_tag = contentView.findViewById(R.id.listView_tag);
@@ -137,27 +200,41 @@
         //点击空白处popWindow消失
         popWindow.setOutsideTouchable(true);
 
-        // The first group starts highlighted to match the areas loaded for index 0 below.
+        // Reopening an item's popup starts at the group picked for it last time; otherwise the
+        // first group starts highlighted. The areas loaded below match this group.
+        Choice choice = chosenAreas.get(itemPosition);
+        int startGroup = choice != null && choice.groupPosition < dataList.size() ? choice.groupPosition : 0;
         PopupFilterItemAdapter adapter = new PopupFilterItemAdapter(mContext, dataList);
-        adapter.setSelectItem(0);
+        adapter.setSelectItem(startGroup);
         listView_tag.setAdapter(adapter);
 
-        // Choosing a group rebuilds the right column for that group's areas and moves the left
-        // highlight.
+        // Choosing a group rebuilds the right column for that group's areas, brings back the
+        // earlier pick if it belongs to that group, and moves the left highlight.
         listView_tag.setOnItemClickListener((parent, view, position, id) -> {
+            shownGroupPosition = position;
             initAdapter(dataList.get(position).getArea());
+            restoreChosenArea(itemPosition, position);
             adapter.setSelectItem(position);
             adapter.notifyDataSetChanged();
         });
         listView_tag.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        initAdapter(dataList.get(0).getArea());
+        shownGroupPosition = startGroup;
+        initAdapter(dataList.get(startGroup).getArea());
+        restoreChosenArea(itemPosition, startGroup);
         listView_subtag.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping an area shows its text as a toast and moves the right-column highlight.
+            // Tapping an area shows its text as a toast, stores it as the item's pick, shows it on
+            // the item, tells the listener and closes the popup.
             String tmp = (String) popFilterItemMenuAdapter.getItem(position);
             Toast.makeText(mContext, tmp, Toast.LENGTH_SHORT).show();
             popFilterItemMenuAdapter.setSelectItem(position);
             popFilterItemMenuAdapter.notifyDataSetChanged();
+            chosenAreas.put(itemPosition, new Choice(shownGroupPosition, position, tmp));
+            notifyItemChanged(itemPosition);
+            if (onAreaSelectedListener != null) {
+                onAreaSelectedListener.onAreaSelected(itemPosition, shownGroupPosition, tmp);
+            }
+            popWindow.dismiss();
         });
 
         //在tv的下方出现popWindow
@@ -186,6 +263,18 @@
     }
 
     /**
+     * Highlights the area picked earlier for the item when the right column lists that area's
+     * group; for any other group the fresh right-column adapter is left as built.
+     */
+    private void restoreChosenArea(int itemPosition, int groupPosition) {
+        Choice choice = chosenAreas.get(itemPosition);
+        if (choice != null && choice.groupPosition == groupPosition) {
+            popFilterItemMenuAdapter.setSelectItem(choice.areaPosition);
+            popFilterItemMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 模拟数据库数据
      */
     public void initMode() {
